The update-check test builds its stand-in Modrinth server inline, so it is the only test that can exercise the check. Its cleanup also puts the API property back with a plain set, which fails if the property had no value before. Two behaviours the test's own comments rely on are never checked. One is that only the first listed version counts. The other is that each enable runs exactly one fresh check. The stand-in server should be reusable by several tests and restore the property safely, and both behaviours should be pinned by tests.

Today `updateCheckComparesTheNewestVersion` does everything in one block. It opens an `HttpServer` on a free loopback port and registers a handler for `/project/enchant-limits/version`. That handler writes a JSON array whose first entry comes from a one-element `newest` array and whose second entry is always `"1.0"`. The test then points the `enchantlimits.modrinth-api` system property at the server and re-enables the plug-in twice. In a `finally` it writes back the old property value and stops the server. The whole fixture lives inside that single method, so any further update-check case would have to copy about fifteen lines of server setup.

The test relies on two claims without checking them. The handler's comment says the newest version comes first "as UpdateChecker reads only element 0 of the array". The test's own data never tests this: the second entry is "1.0", which is lower than both 1.2 and 1.3. A checker that scanned the whole list for the highest number would pass the test just as well. The other comment says "Disabling and enabling again starts a new update check". The test infers that only from the log lines. Nothing counts how often the API is actually asked, so a checker that retried, or asked twice per enable, would also go unnoticed.

The cleanup has a real weakness too. `System.getProperty` returns null when the property was never set. `System.setProperty` refuses a null value and throws a NullPointerException. Whether the harness sets the property before every test still has to be checked; the first test's comment that nothing listens at the update check's address in tests suggests that it probably does. Even so, a shared fixture should not depend on that. If the property is missing, the `finally` would throw and hide the test's real outcome.

I want the server to become a helper that any test can wrap around its steps. It should take three things: what versions to list, a counter of requests, and the steps to run while the server is up. The current idiom of a one-element array changed in the middle of the test is worth keeping. So the helper takes a `Supplier` of a `List<String>` and calls it for every request, which means the steps can change the answer between two checks. The test keeps `String[] newest = {"1.2"}` and passes `() -> List.of(newest[0], "1.0")`, and setting `newest[0] = "1.3"` still changes the next response exactly as it does now.

The steps must be able to throw, because `awaitLog` is used in methods declared `throws Exception`. `Runnable` does not allow that, so a small private nested interface with a single `run() throws Exception` method serves. A try/finally in each test would repeat the restore logic, and a JUnit extension would be far heavier than this file's style. A functional helper keeps the restore in one place and lets the tests read as plain sequences of steps.

The response body is built from the list by mapping each version to `{"version_number":"…"}` and joining with commas inside square brackets. For the first phase of the existing test the list is 1.2 then 1.0, which gives `[{"version_number":"1.2"},{"version_number":"1.0"}]`. That is character for character what the inline handler sends today, so the existing assertions see the same input. The helper needs `Collectors`, `List`, `Supplier` and `AtomicInteger`, and those are the only new imports.

The counter is an `AtomicInteger` rather than another one-element array. The handler runs on the `HttpServer`'s own thread and the test reads the count from the test thread. The handler increments before it sends the response. The plug-in can only log its result after it has read that response, so once `awaitLog` has seen the result line, the increment has already happened. The atomic makes that value safely visible across threads. In the existing test I can then assert a count of 1 after the first re-enable and 2 after the second. That pins "one check per enable" as a fact rather than a comment. The PluginTest harness's original enable happens before the property points at the stand-in, so it cannot touch the counter.

The restore in the helper clears the property when the saved value is null and sets it otherwise. A comment says why: `System.setProperty` refuses null. The server is still stopped with `stop(0)` in the same `finally`, so a failing step cannot leave a listener bound.

With the helper, the existing test shrinks. Its body becomes the `newest` array, the counter and a single `withModrinth` call. The steps inside the lambda keep their current indentation, because the lambda's `() -> {` takes the place of the old `try {`. The three `awaitLog` calls and the comments between them stay as they are, and the two count assertions and the comment before the first are the only additions there. The comment about the one-element array now refers to the supplier instead of the handler's lambda. The comment that the newest version comes first moves next to the list it describes.

The new case gives the "element 0 only" claim some teeth. The stand-in lists 1.2 first and 1.3 second. Under the current code no test sends such a list. If the plug-in scanned for the highest number, every existing test would still pass, and a user would be told 1.3 is available when Modrinth's newest release is 1.2. Under the new test, the re-enable must log "You are running the latest version of EnchantLimits (1.2)." After the server is gone, the log must not contain "There is a new version of EnchantLimits available: 1.3". This also reflects why reading only the first entry matters: Modrinth orders versions newest first, so a higher number further down belongs to an older listing and must not trigger the notice.

One edge to watch is that `log.contains` is used both here and in other tests. I check the exact full message that the existing test waits for, so the negative assertion means the same thing whether the log is held as text or as a list of lines. Another edge is ordering. The check is asynchronous, so the negative assertion only means something after `awaitLog` has seen the one result line. The latest-version line and the new-version line are alternative outcomes of a single check, so once the first has appeared the second cannot still be pending. The counter passed to this new test is a fresh `AtomicInteger` that nothing reads, because this case is about the comparison rather than the request count.

Nothing outside the update-check tests changes. The first test's `awaitLog("Could not check for updates: ")` still runs against whatever address the harness configures. The limit, command and ItemLimiter tests do not touch the helper. No existing assertion is dropped or loosened. The existing test gains two count checks, and the file gains one new test whose expectations follow directly from the comment the test already carried.

@@ -11,7 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +32,44 @@
 
     /** The main class of a second plug-in named ItemLimiter. */
     public static class ItemLimiter extends JavaPlugin {
+    }
+
+    /** Steps run while a stand-in for the Modrinth API answers the update check. */
+    private interface UpdateCheckSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Answers the update check with the versions the supplier gives, newest first, while the steps
+     * run, and counts the requests. The supplier is asked anew for every request, so the steps may
+     * change the answer between two checks.
+     */
+    private static void withModrinth(Supplier<List<String>> versions, AtomicInteger requests, UpdateCheckSteps steps) throws Exception {
+        // Port 0 lets the system pick a free port, read back with getAddress before the property
+        // is set.
+        HttpServer modrinth = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        modrinth.createContext("/project/enchant-limits/version", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = versions.get().stream().map(version -> "{\"version_number\":\"" + version + "\"}")
+                    .collect(Collectors.joining(",", "[", "]")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        modrinth.start();
+        String api = System.getProperty("enchantlimits.modrinth-api");
+        System.setProperty("enchantlimits.modrinth-api", "http://127.0.0.1:" + modrinth.getAddress().getPort());
+        try {
+            steps.run();
+        } finally {
+            // The property may not have been set before, and System.setProperty refuses null.
+            if (api == null) {
+                System.clearProperty("enchantlimits.modrinth-api");
+            } else {
+                System.setProperty("enchantlimits.modrinth-api", api);
+            }
+            modrinth.stop(0);
+        }
     }
 
     @Test
@@ -108,28 +150,18 @@
 
     @Test
     void updateCheckComparesTheNewestVersion() throws Exception {
-        // Port 0 lets the system pick a free port, read back with getAddress before the property
-        // is set.
-        HttpServer modrinth = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array lets the handler's lambda see a newest version changed later in the
-        // test.
+        // A one-element array lets the supplier see a newest version changed later in the test.
         String[] newest = {"1.2"};
-        modrinth.createContext("/project/enchant-limits/version", exchange -> {
-            // The newest version comes first, as UpdateChecker reads only element 0 of the array.
-            byte[] body = ("[{\"version_number\":\"" + newest[0] + "\"},{\"version_number\":\"1.0\"}]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        modrinth.start();
-        String api = System.getProperty("enchantlimits.modrinth-api");
-        System.setProperty("enchantlimits.modrinth-api", "http://127.0.0.1:" + modrinth.getAddress().getPort());
-        try {
+        AtomicInteger requests = new AtomicInteger();
+        // The newest version comes first, as UpdateChecker reads only element 0 of the array.
+        withModrinth(() -> List.of(newest[0], "1.0"), requests, () -> {
             // Disabling and enabling again starts a new update check; the plug-in's own version is
             // expected to be 1.2, so an equal newest version logs the latest-version line.
             server.disablePlugin(plugin);
             server.enablePlugin(plugin);
             awaitLog("You are running the latest version of EnchantLimits (1.2).");
+            // Each enable asks the API exactly once.
+            assertEquals(1, requests.get());
             // With 1.3 listed, the next check must report the newer version and then the running
             // one.
             newest[0] = "1.3";
@@ -137,9 +169,19 @@
             server.enablePlugin(plugin);
             awaitLog("There is a new version of EnchantLimits available: 1.3");
             awaitLog("You are currently running: 1.2");
-        } finally {
-            System.setProperty("enchantlimits.modrinth-api", api);
-            modrinth.stop(0);
-        }
+            assertEquals(2, requests.get());
+        });
+    }
+
+    @Test
+    void updateCheckReadsOnlyTheFirstListedVersion() throws Exception {
+        // A higher number further down the list is not the newest release: only the first entry
+        // counts, so no update may be reported.
+        withModrinth(() -> List.of("1.2", "1.3"), new AtomicInteger(), () -> {
+            server.disablePlugin(plugin);
+            server.enablePlugin(plugin);
+            awaitLog("You are running the latest version of EnchantLimits (1.2).");
+        });
+        assertTrue(!log.contains("There is a new version of EnchantLimits available: 1.3"));
     }
 }
